The measurement-unit screen never knows whether the user has actually changed anything. The save label is blue from the moment the screen opens. Tapping save always rewrites the preference and tells the main screen that the unit changed, even when it did not. Leaving with back throws away a new choice without warning. Rotating the device quietly resets the choice to the stored unit.

The screen should treat only a choice that differs from the stored unit as a pending change, and act on that:
- Save is highlighted only while such a change exists.
- Saving without one just closes the screen.
- Leaving with a pending change asks first.
- A pending choice survives recreation of the activity.

Today onCreate sets isChanged to true before anything is tapped, and reads unitType straight from SharedPrefHelper.getMeasurementUnit. So updateSelected paints the save label blue immediately. Every row tap sets isChanged to true again, even a tap on the row that is already checked. The flag never says "this differs from what is stored". It only records that the screen is open and save has not been tapped yet. Its own doc comment admits as much: it decides the colour and nothing else.

The save case then writes unitType through saveSummarySetting regardless. That method sets MainActivity.isChangeMeasure to true on every call. Its comment says so outright: "set on every save, whether or not the unit changed". So a user who opens the screen and taps save without touching anything makes the main screen believe the measurement unit changed. Whatever the main screen does on that flag, probably reloading or reformatting figures, happens for nothing.

The back arrow simply calls finish(), and so does the system back button by default. A user who taps imperial and then backs out loses the choice with no hint that it was never stored. Finally, unitType lives only in a field and is re-read from preferences in onCreate. Any configuration change rebuilds the activity and drops the unsaved choice back to the stored one.

All four complaints share one root: the screen has no notion of the stored unit, so it cannot compare against it. I want to keep the stored unit in a new field, storedUnitType, read once in onCreate. isChanged then becomes a derived fact: unitType differs from storedUnitType. Everything else follows from that single comparison.

- The label colour logic in updateSelected stays exactly as it is, since it already keys off isChanged.
- The save case checks isChanged before writing.
- A small confirmLeave helper checks it before finishing.

I considered leaving isChanged as a "dirty" flag that any row tap sets. That would be simpler, but it is wrong for the natural case of tapping a different row and then tapping the original one again. The screen would keep claiming a change when the selection matches what is stored. Computing the flag from the two values avoids that and needs no extra bookkeeping. I also route the three row cases through one selectUnit method instead of repeating the assignment and comparison three times. This keeps the cases short and makes it impossible for one row to forget the comparison.

For the save tap, the existing order is kept when there is a real change. isChanged goes false, updateSelected greys the label, and saveSummarySetting writes the value, raises MainActivity.isChangeMeasure and finishes. When nothing differs, save just calls finish(). Nothing is written, and the static flag is left alone. This is a deliberate, caller-visible difference: the main screen is no longer told about changes that did not happen. That is the point of the task. The comment in saveSummarySetting about the flag being set on every save becomes false, so I rewrite it. The same goes for the onClick comment saying the value is written even when it matches.

For leaving, both exits go through confirmLeave: the back arrow's listener and an onBackPressed override. With no pending change it finishes immediately, exactly as today. With one, it shows an android.app.AlertDialog built on the activity itself rather than on the stored application context, since a dialog needs an activity window. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so I add no resources. OK finishes, and cancel just dismisses. This needs imports for AlertDialog and DialogInterface.

I keep the message as a short literal because the file references no string resources I could reuse. SherpaActivity probably does not do anything special in onBackPressed. If it does, overriding it here bypasses that for this one screen, which still has to be checked. Calling finish() matches what the back arrow already did.

For recreation, onSaveInstanceState stores unitType under a private key, and onCreate prefers the saved value when a bundle is present. The stored unit is still re-read from preferences, and isChanged is recomputed from the two. So a rotated screen keeps both the check mark and the blue label if the choice was pending. I do not save isChanged itself, because it is fully derived. Saving it separately would only risk the two disagreeing.

Edge cases come next. An unexpected stored value such as 0 still shows the imperial check, because updateSelected's else branch is untouched. storedUnitType is then 0 too, so the screen opens with a grey label. Tapping imperial sets unitType to 3, which differs from 0, so the label turns blue and save writes 3. This quietly repairs the bad value, which seems right. Tapping save immediately with 0 stored now writes nothing, whereas today it writes the 0 back. Either way the stored value stays 0, but the flag is no longer raised. Returning to the originally stored row after exploring greys the label again, and backing out then closes without a dialog.

Two concrete runs show the difference. Suppose metric is stored, so the value is 2. Today, opening the screen paints save blue. Tapping save writes 2 and sets MainActivity.isChangeMeasure to true. With the new lines, opening paints save grey because 2 equals 2, and tapping save just closes with the flag untouched. Second run: stored 2, the user taps the default row, and unitType becomes 1. Today and afterwards the label is blue. Pressing back today finishes silently. Now a dialog appears, and only OK closes the screen, with preferences still at 2. If the user rotates first, today unitType snaps back to 2. Now it stays 1 and the label stays blue.

The file header comment describes onClick updating isChanged and saving always setting the flag. I rewrite it to say that rows go through selectUnit, and that save only writes when the choice differs. It should also say that leaving with a pending choice asks first, and that a pending choice survives recreation. The field comment on isChanged is rewritten to describe its new meaning. The comment in onCreate about the label starting blue is replaced, since that is no longer true.

No names other files may use change. The only known outside use is MileageTrackingSettingActivity starting this activity with a plain Intent. That still works, because onCreate handles a null bundle exactly as before, by reading the stored unit. The preference key and value meanings (1 normal, 2 metric, 3 imperial) are untouched, so saved data stays compatible.

Tests should pin down the following:
- With metric stored, a fresh screen has a grey save label, and tapping save leaves MainActivity.isChangeMeasure false and preferences unwritten.
- Tapping imperial turns the label blue and saving writes 3 and raises the flag.
- Tapping imperial then metric greys the label again.
- Back with a pending change shows a dialog rather than finishing, and back with no change finishes at once.
- Recreating the activity after tapping the default row keeps unitType 1 and the blue label.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of three measurement-unit options, showing a check image on the chosen
  * row, and writes the choice to preferences when save is tapped. The three row layouts and the
- * save label all route to onClick, which updates unitType and isChanged and then redraws through
- * updateSelected. Saving stores the value, sets MainActivity.isChangeMeasure and closes the
- * screen. Leaving with the back button leaves the stored value as it was.
+ * save label all route to onClick; a row tap goes through selectUnit, which updates unitType and
+ * isChanged and then redraws through updateSelected. Saving stores the value, sets
+ * MainActivity.isChangeMeasure and closes the screen, but only when the choice differs from the
+ * stored unit; otherwise save just closes. Leaving with either back button while a choice is
+ * pending asks first, and leaving never changes the stored value. A pending choice survives
+ * recreation of the activity.
  */
 package com.calleto.workers.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +27,16 @@
 public class MeasurementActivity extends SherpaActivity
         implements View.OnClickListener
 {
+    private static final String STATE_UNIT_TYPE = "unit_type";
+
     private Context context;
 
     private int unitType;  // 1: normal 2: metric 3:imperial
+    /** The unit stored in preferences when the screen was created. */
+    private int storedUnitType;
     /**
-     * Decides the save label colour in updateSelected: blue while true, grey once save has been
-     * tapped.
+     * True while unitType differs from storedUnitType. Decides the save label colour in
+     * updateSelected (blue while true, grey otherwise) and whether save writes anything.
      */
     private boolean isChanged;
 
@@ -43,10 +52,13 @@
         setContentView(R.layout.activity_measurement);
 
         context = getApplicationContext();
-        // Starts true, so the save label is blue as soon as the screen opens, before any row is
-        // tapped.
-        isChanged = true;
-        unitType = SharedPrefHelper.getMeasurementUnit(this);
+        storedUnitType = SharedPrefHelper.getMeasurementUnit(this);
+        // A pending choice from before the activity was recreated wins over the stored unit.
+        unitType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_UNIT_TYPE, storedUnitType)
+                : storedUnitType;
+        // The save label starts grey unless a restored choice differs from the stored unit.
+        isChanged = unitType != storedUnitType;
 
         ImageView btnback = findViewById(R.id.ic_btn_back);
         btnback.setOnClickListener(new View.OnClickListener()
@@ -54,7 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -81,37 +93,75 @@
     public void onClick(View view)
     {
         // Tapping a row changes only the in-memory choice; the value is written only when save is
-        // tapped, and then it is written even if it matches the stored value.
+        // tapped, and only if it differs from the stored value.
         switch (view.getId()) {
             case R.id.default_layout:
-                unitType = 1;
-                isChanged = true;
-                updateSelected();
+                selectUnit(1);
                 break;
             case R.id.imperial_layout:
-                unitType = 3;
-                isChanged = true;
-                updateSelected();
+                selectUnit(3);
                 break;
             case R.id.metric_layout:
-                unitType = 2; // Km, kg, ...
-                isChanged = true;
-                updateSelected();
+                selectUnit(2); // Km, kg, ...
                 break;
             case R.id.txt_save:
-                isChanged = false;
-                // Greys the label just before saveSummarySetting finishes the activity.
-                updateSelected();
-                saveSummarySetting(unitType);
+                if (isChanged) {
+                    isChanged = false;
+                    // Greys the label just before saveSummarySetting finishes the activity.
+                    updateSelected();
+                    saveSummarySetting(unitType);
+                } else {
+                    // Nothing differs from the stored unit, so close without writing or raising
+                    // MainActivity.isChangeMeasure.
+                    finish();
+                }
                 break;
         }
     }
 
     private void saveSummarySetting(int unitType) {
         SharedPrefHelper.setMeasurementUnit(context, unitType);
-        // This static flag is set on every save, whether or not the unit changed.
+        // Only reached when the unit differs from the stored one, so the flag means a real change.
         MainActivity.isChangeMeasure = true;
         finish();
+    }
+
+    private void selectUnit(int newUnitType) {
+        unitType = newUnitType;
+        isChanged = unitType != storedUnitType;
+        updateSelected();
+    }
+
+    private void confirmLeave() {
+        if (!isChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved measurement unit?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_TYPE, unitType);
     }
 
     private void updateSelected() {
